When a service has no CNAE, the Futurize converter falls back to the service's municipal tax code for the CNAE field. It reads that code as a plain integer, so a punctuated code such as "07.02" or an empty string throws NumberFormatException. Because every RPS goes through the merging service conversion, one such service aborts the whole lot.

The fallback should take only the digits of the municipal tax code. A code with no usable digits should leave CNAE unset instead of failing. Codes that already work, such as "702", must give the same value as today.

Each RPS is converted by converterRps, which calls converterServicos with all of the RPS's services. That method uses the first service as the template for the codes. For the CNAE it takes getCodigoCNAE(). When that is null, it maps getCodigoTributacaoMunicipio() through Integer::parseInt. The comment above the call already admits the weakness: "702" gives 702, but "07.02" throws NumberFormatException. An empty or blank code throws as well. The exception is not caught anywhere in the conversion, so a single service with a formatted municipal code makes converterLoteRps fail for the entire lot.

There is good reason to expect punctuated codes in the DTOs. The single-service path formats the same getCodigoTributacaoMunicipio() value through getCodTributacaoFormatado, which strips non-digits with REGEX_ONLY_NUMBERS before parsing. That path exists because the raw value can hold separators. The merging path skips the cleanup for the CNAE fallback too, which makes the bug an inconsistency inside one class rather than a new requirement.

I considered reusing getCodTributacaoFormatado directly. It returns a zero-padded String, and setCodigoCnae takes the integer the fallback produces today. I would have to format the value and then parse it again. It also throws when no digits remain, and that is exactly the failure I want to avoid here. Changing getCodTributacaoFormatado itself is not an option: converterServico relies on it, and its behaviour and exceptions should stay as they are. So I add a small private helper, getCodigoNumerico. It takes the digits of a code with the same REGEX_ONLY_NUMBERS constant and parses them. It returns null when the code is null, has no digits, or holds more digits than an int can carry. With the digits already filtered, overflow is the only way parseInt can still fail, so catching NumberFormatException there hides nothing else. A null result means the CNAE stays unset, as it already does today when both codes are null.

The fallback then becomes orElseGet over the helper, which keeps it lazy. An explicit CNAE on the template still wins, and the helper is not called at all in that case. The codigoTributacaoMunicipio field keeps being copied as is. Only the derived CNAE changes, so nothing else the provider receives is altered.

Some examples. With CNAE null and municipal code "07.02", the current lines throw NumberFormatException, and the new lines give 702. With code "1.05" the current lines throw, and the new lines give 105. With code "702" both versions give 702, so callers that already work see no difference. With code "" the current lines throw, and the new lines leave CNAE null. With a null code, both versions leave it null. With CNAE 6201501 on the template, both versions return 6201501 unchanged.

One edge case: leading zeros disappear, so "0702" and "702" both give 702. That matches what parseInt already did for a digits-only "0702". The CNAE is an integer field, so nothing is lost. Letters mixed into a code are dropped along with dots and dashes. That is the same leniency getCodTributacaoFormatado already applies, and it is preferable to failing the lot.

Two comments need mending. The comment above the CNAE call describes the parseInt failure, which no longer happens. The Javadoc of converterServicos should say that the template's municipal code stands in for a missing CNAE. The Javadoc of converterServico still correctly says that CNAE has no fallback there. The helper gets its own short Javadoc with an example.

A test should build a lot with one service whose CNAE is null and whose municipal code is "07.02", and check that the service's codigoCnae is 702. It should also check that "702" still gives 702, that "" and a null code leave codigoCnae null without throwing, and that an explicit CNAE is never replaced by the fallback.

@@ -129,7 +129,8 @@
     /**
      * Merges every service of an RPS into one TcDadosServico. The first element is the template
      * for aliquota, issRetido, codes and municipality, while ISS and service values are summed
-     * over all elements. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * over all elements. When the template has no CNAE, the digits of its municipal tax code stand
+     * in for it. An empty list makes get(0) throw IndexOutOfBoundsException.
      */
     public TcDadosServico converterServicos(List<ServicoDTO> servicosDTO) {
         ServicoDTO templateServico = servicosDTO.get(0);
@@ -151,12 +152,11 @@
         // The item code is copied as is, without the four-digit formatting that converterServico
         // applies.
         dadosServico.setItemListaServico(Optional.ofNullable(templateServico.getItemListaServico()).orElse(null));
-        // When CNAE is null, the municipal tax code is parsed as an integer instead; for example
-        // "702" gives 702, while a code such as "07.02" makes parseInt throw
-        // NumberFormatException.
+        // When CNAE is null, the digits of the municipal tax code are used instead; for example
+        // "702" and "07.02" both give 702, while a null code or one without digits leaves CNAE
+        // unset.
         dadosServico.setCodigoCnae(Optional.ofNullable(templateServico.getCodigoCNAE())
-                .orElseGet(() -> Optional.ofNullable(templateServico.getCodigoTributacaoMunicipio())
-                        .map(Integer::parseInt).orElse(null)));
+                .orElseGet(() -> getCodigoNumerico(templateServico.getCodigoTributacaoMunicipio())));
         dadosServico.setCodigoTributacaoMunicipio(Optional.ofNullable(templateServico.getCodigoTributacaoMunicipio()).orElse(null));
         // Descriptions are joined with ", " before accents are removed; a null description appears
         // as the text "null", because the joining collector appends it that way.
@@ -219,6 +219,28 @@
         return String.format("%04d", codTributacaoNumber);
     }
 
+    /**
+     * Keeps only the digits of a code and parses them, for example "07.02" becomes 702 and "1.05"
+     * becomes 105. Returns null when the code is null, has no digits, or has too many digits for
+     * an int, so an unusable code leaves the field unset instead of failing the conversion.
+     */
+    private Integer getCodigoNumerico(String codigo) {
+        if (codigo == null)
+            return null;
+
+        String digitos = codigo.replaceAll(REGEX_ONLY_NUMBERS, "");
+
+        if (digitos.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(digitos);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value is too large for an int.
+            return null;
+        }
+    }
+
     @Override
     public TcIdentificacaoPrestador converterPrestador(PessoaDTO prestadorDTO) {
         TcIdentificacaoPrestador identificacaoPrestador = new TcIdentificacaoPrestador();
